The spawn egg test only ever places a single egg from a one-item stack and checks that the stack ends up empty. That cannot tell an egg that takes one item per use from one that wipes out the whole stack. It also never checks that a second use brings a second creature rather than nothing. Players normally carry eggs in stacks, so this is the case that matters in play. I want each of the five checked eggs also covered from a stack of two: each use takes exactly one egg and adds exactly one creature of its kind.

The placement test walks a map of five egg names to entity classes. For each egg it builds a one-item stack from the registry name and puts it in the player's main hand. It finds the top solid block of a column from the MOTION_BLOCKING heightmap and clicks that block's up face. Then it asserts that the use succeeded, that the stack is empty, and that exactly one entity of the expected class stands in a small box around the column.

The weakness is that a one-item stack is the one case where "shrinks by one" and "empties entirely" look the same. An egg item that zeroes the count, or shrinks by the stack size, passes `stack.m_41619_()` just as a correct one does. Likewise, one creature after one click says nothing about whether a second click on an already occupied spot still spawns. That would matter if an egg refused to spawn where its kind already stands, or if the stack were left in a state where the next use silently fails.

What I want is a second test that hands the player two of each egg and clicks the same ground twice. After the first click the stack must hold exactly one and exactly one creature of the class must stand at the spot. After the second click the stack must be empty and exactly two must stand there. Take the iguana egg at the first column of the new test. Today's test only learns that one egg became zero and one iguana appeared. The new test learns that two became one with one iguana, then one became zero with two iguanas. An egg that consumed the whole stack on use would fail right away with "did not keep one egg after the first use", because the count would read 0 where 1 is expected.

The new test repeats almost all of the first test's machinery: the same five-entry map, the registry lookup, the ground computation, the up-face click and the counting box. Copying those lines would leave two loops that can drift apart. For example, one might end up clicking a different face or counting in a different box. So I move the map to a static final field, `EGGS`, shared by both tests. The steps become small private static helpers. `eggStack` takes a name and a count. `groundAt` computes the top solid block of column x at z 10. `clickUp` clicks the up face of a block with the main-hand item and returns whether the use succeeded. `spotAt` builds the three-by-three-by-three counting box. The first test then reads as before but calls these helpers, and its assertions and messages stay word for word.

I considered extending the first test in place so that it placed two eggs per column. That would make a single failure harder to read, and it would change what the existing test pins down. The one-item case is still worth keeping on its own, because it shows that a lone egg is used up. A separate test keeps both cases and their messages distinct.

I also considered finding every registered egg of the mod by scanning the registry for "_spawn_egg", as the tab test does. The placement test needs the expected entity class for each egg, though, and the registry name alone does not give it. So the new test stays with the same five hand-picked eggs and their classes.

The new test needs its own ground so that creatures left from the first test cannot be counted. Tests clean up in a finally block, but a failing assertion in one test should not spill into the other. I start its counter at 2105 and step by 10, so the five eggs land at 2105, 2115 and on up to 2145. Its cleanup box runs from x 2100 to 2160 and z 0 to 20, between y -64 and -50, mirroring the first test's box one hundred blocks further on. For the first egg the counting box from `spotAt` spans x 2104 to 2107 and z 9 to 12, from the ground up three blocks. That is the same shape the first test uses at 2004 to 2007.

Clicking the same ground twice is sound here. The heightmap follows blocks and not entities, so ground is computed once and reused. No tick runs between the two clicks, so the first creature cannot wander out of the box before the second is counted. As far as I can tell, a spawn egg clicked on the ground does not check for entities already standing at the target, so the second creature should appear alongside the first. If it does not, that is exactly the behaviour the test is meant to catch.

The finally block keeps the first test's shape. It discards every entity in the cleanup box and puts back whatever the player held before. That matters because both tests share the one host player. The first test's finally block is untouched.

The comment in the first test that explained the counting box by example now points at `spotAt` and keeps the example figures, since those numbers still follow for x 2005. The comment about MOTION_BLOCKING moves onto `groundAt`, where the computation now lives. The note that Map.of has no fixed iteration order still holds, because `EGGS` is still built with Map.of, and the spots are still handed out by a counter. The eggs' item lookup is unchanged apart from passing a count: `new ItemStack(item, 1)` is the same as the one-argument form. The creative tab test is left exactly as it is.

The new test must pin down four facts per egg, each with a message naming the egg: the count after the first use is 1, one creature stands after the first use, the stack is empty after the second use, and two creatures stand after the second use. Both uses must also report success, so a refused second click fails on its own line rather than only on the creature count.

@@ -37,36 +37,66 @@
 import org.junit.jupiter.api.Test;
 
 class SpawnEggsTest {
+    // The five eggs checked by the placement tests, by registry name, with the class each brings.
+    private static final Map<String, Class<? extends Entity>> EGGS = Map.of(
+            "iguana_spawn_egg", MoCEntityIguana.class,
+            "wildhorse_spawn_egg", MoCEntityHorse.class,
+            "horsemob_spawn_egg", MoCEntityHorseMob.class,
+            "scorpion_spawn_egg", MoCEntityScorpion.class,
+            "manticore_spawn_egg", MoCEntityManticore.class);
+
     @Test
     void eachEggPlacedOnTheGroundBringsOneCreatureOfItsKindAndIsUsedUp() {
         ServerLevel level = ModTestHost.server().m_129783_();
         ServerPlayer player = ModTestHost.player();
         ItemStack held = player.m_21205_();
-        Map<String, Class<? extends Entity>> eggs = Map.of(
-                "iguana_spawn_egg", MoCEntityIguana.class,
-                "wildhorse_spawn_egg", MoCEntityHorse.class,
-                "horsemob_spawn_egg", MoCEntityHorseMob.class,
-                "scorpion_spawn_egg", MoCEntityScorpion.class,
-                "manticore_spawn_egg", MoCEntityManticore.class);
         // Cleanup box around all the egg spots: x 2000 to 2060, z 0 to 20, between y -64 and -50.
         AABB area = new AABB(2000, -64, 0, 2060, -50, 20);
         // Map.of has no fixed iteration order, so spots are handed out by this counter: 2005,
         // 2015, and on up to 2045 for the five eggs.
         int x = 2005;
         try {
-            for (Map.Entry<String, Class<? extends Entity>> egg : eggs.entrySet()) {
-                ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MoCreaturesRevival.MODID, egg.getKey())));
+            for (Map.Entry<String, Class<? extends Entity>> egg : EGGS.entrySet()) {
+                ItemStack stack = eggStack(egg.getKey(), 1);
                 player.m_21008_(InteractionHand.MAIN_HAND, stack);
-                // MOTION_BLOCKING height is the first free y above the column, so one lower is the
-                // top solid block, whose up face is clicked.
-                BlockPos ground = new BlockPos(x, level.m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING, x, 10) - 1, 10);
-                assertTrue(player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false)).m_19077_(), egg.getKey());
+                BlockPos ground = groundAt(level, x);
+                assertTrue(clickUp(player, ground), egg.getKey());
                 assertTrue(stack.m_41619_(), egg.getKey() + " was not used up");
-                // A box three blocks wide in x and z and three tall from the ground, e.g. x 2004
-                // to 2007 and z 9 to 12 for the first egg, so a creature standing near the clicked
-                // centre is counted.
-                AABB spot = new AABB(x - 1, ground.m_123342_(), 9, x + 2, ground.m_123342_() + 3, 12);
+                // The box of spotAt, e.g. x 2004 to 2007 and z 9 to 12 for the first egg, so a
+                // creature standing near the clicked centre is counted.
+                AABB spot = spotAt(x, ground);
                 assertEquals(1, level.m_45976_(egg.getValue(), spot).size(), egg.getKey() + " placed no single " + egg.getValue().getSimpleName());
+                x += 10;
+            }
+        } finally {
+            level.m_45976_(Entity.class, area).forEach(Entity::m_146870_);
+            player.m_21008_(InteractionHand.MAIN_HAND, held);
+        }
+    }
+
+    @Test
+    void eachUseOfAStackedEggBringsOneMoreCreatureAndTakesOneEgg() {
+        ServerLevel level = ModTestHost.server().m_129783_();
+        ServerPlayer player = ModTestHost.player();
+        ItemStack held = player.m_21205_();
+        // Cleanup box around the stacked egg spots: x 2100 to 2160, z 0 to 20, between y -64 and
+        // -50, apart from the single egg spots so neither test counts the other's creatures.
+        AABB area = new AABB(2100, -64, 0, 2160, -50, 20);
+        // Spots 2105, 2115 and on up to 2145 for the five eggs.
+        int x = 2105;
+        try {
+            for (Map.Entry<String, Class<? extends Entity>> egg : EGGS.entrySet()) {
+                ItemStack stack = eggStack(egg.getKey(), 2);
+                player.m_21008_(InteractionHand.MAIN_HAND, stack);
+                BlockPos ground = groundAt(level, x);
+                AABB spot = spotAt(x, ground);
+                assertTrue(clickUp(player, ground), egg.getKey() + " first use");
+                assertEquals(1, stack.m_41613_(), egg.getKey() + " did not keep one egg after the first use");
+                assertEquals(1, level.m_45976_(egg.getValue(), spot).size(), egg.getKey() + " placed no single " + egg.getValue().getSimpleName() + " on the first use");
+                // The same ground again: no tick runs in between, so the first creature still stands there.
+                assertTrue(clickUp(player, ground), egg.getKey() + " second use");
+                assertTrue(stack.m_41619_(), egg.getKey() + " was not used up after the second use");
+                assertEquals(2, level.m_45976_(egg.getValue(), spot).size(), egg.getKey() + " did not bring a second " + egg.getValue().getSimpleName());
                 x += 10;
             }
         } finally {
@@ -104,4 +134,25 @@
         for (Item item : expected) if (!once.contains(item)) missing.add(String.valueOf(ForgeRegistries.ITEMS.getKey(item)));
         assertEquals(List.of(), missing, "registered items missing from the tab");
     }
+
+    // A stack of count eggs of the mod's item with the given registry name.
+    private static ItemStack eggStack(String name, int count) {
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MoCreaturesRevival.MODID, name)), count);
+    }
+
+    // MOTION_BLOCKING height is the first free y above the column, so one lower is the top solid
+    // block of column x at z 10, whose up face is clicked.
+    private static BlockPos groundAt(ServerLevel level, int x) {
+        return new BlockPos(x, level.m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING, x, 10) - 1, 10);
+    }
+
+    // Clicks the up face of ground with the main hand item and tells whether the use succeeded.
+    private static boolean clickUp(ServerPlayer player, BlockPos ground) {
+        return player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false)).m_19077_();
+    }
+
+    // A box three blocks wide in x and z and three tall from the ground around column x.
+    private static AABB spotAt(int x, BlockPos ground) {
+        return new AABB(x - 1, ground.m_123342_(), 9, x + 2, ground.m_123342_() + 3, 12);
+    }
 }
